A banner can report itself as loaded through one adapter while the view check looks at another. Once the load count has passed its limit, the load state says "loaded" as soon as the MAX adapter holds a banner. The view check, though, still goes to the ready adapter whenever one exists, even one that was already shown. So the view check can vouch for a stale, already-shown view, or deny a view while the state says loaded. The rotator should get one consistent answer: which adapter holds the banner to show now, with the same choice behind the state, the view check and the view it displays.

Two methods decide the same question separately today: which adapter holds the banner that counts as loaded. getLoadState answers it while building its state code. hasBannerView answers it again with its own order of checks. The two orders disagree once loadIndex is above maxLoadCount.

Above the limit, getLoadState checks maxAdapter first. A maxAdapter with status 2 gives 2 straight away. Only after that does it look at readyAdapter, and then only if its load index is greater than shownLoadIndex. hasBannerView, in the same branch, takes readyAdapter whenever it is non-null and never checks freshness. It consults maxAdapter only when readyAdapter is null.

Take loadIndex 5, maxLoadCount 3 and shownLoadIndex 4. Let readyAdapter have load index 4, status 2 and a view, and let maxAdapter have status 2 and a view, with no loading adapters. getLoadState returns 2 because of maxAdapter. hasBannerView then returns true, but the view it has in mind is the ready one with index 4, which the last show already used. Change readyAdapter's status to 3 and leave the rest as it is. getLoadState still returns 2, while hasBannerView returns false, because readyAdapter is non-null and the else-if never reaches maxAdapter. The rotator calls banner.hasBannerView() to decide whether it has something to show, so this mismatch matters.

I want one private choice that both methods use. I also want a public accessor that hands the chosen adapter out, so the rotator can take the view from the adapter that the state and the check agreed on. That accessor is the feature. hasBannerView becomes a thin test of whether the accessor returns something.

The choice goes like this. Above the limit, readyAdapter wins only while its load index is greater than shownLoadIndex. Below the limit, any non-null readyAdapter wins, as it does in both old methods. Otherwise a maxAdapter with status 2 is taken, and if neither applies there is none.

I keep readyAdapter ahead of maxAdapter even above the limit. That order matches the old hasBannerView in every case where readyAdapter is fresh, so the only behaviour that moves is the stale case, which is the bug. For getLoadState the order makes no difference: any pick means 2.

I rebuilt getLoadState on top of that choice and checked that every code it returns stays the same. The amazonAdapter and loadConfig checks at the top are untouched. Both old branches began by returning 1 or 6 for a maxAdapter in those statuses, so that check can move above the branch. Above the limit, the old code also returned 2 for maxAdapter status 2 at that point. The new choice covers that, because a stale or missing readyAdapter falls through to a loaded maxAdapter, and a fresh readyAdapter gives 2 anyway. A status is a single value, so taking 2 out of that first check changes nothing for statuses 1 and 6.

After the 2 case, above the limit, the old code split on whether loadingAdapters was empty. I can flatten that split. A loading adapter newer than shownLoadIndex gives 1. Otherwise a non-null readyAdapter, which is necessarily stale at this point, gives 0, and no readyAdapter gives 3. I walked every old leaf to check this. With loading adapters, no ready adapter and nothing newer, the old code gave 3 and so does this. With a stale ready adapter and a newer load it gave 1, and with nothing newer it gave 0. With an empty queue, a stale ready adapter gave 0 and none gave 3. All of these match. The freshness loop over loadingAdapters becomes a small private helper that returns false for an empty queue, which is exactly what the flattening needs.

Below the limit, the old code returned 1 for a non-empty queue, then 2 for any readyAdapter, then 2 or 3 depending on whether maxAdapter had status 2. With no maxAdapter it returned 3. The choice reproduces this: readyAdapter, then a loaded maxAdapter, then nothing, which maps to 3. getLoadState therefore returns the same value for every input. Since loadState is probably cached from getLoadState in LoadCore, checkLoadAd is unaffected as well.

The accessor then demands what hasBannerView always demanded: loadState is 2, and, below the limit, the loading queue is empty. It takes the chosen adapter and returns it only if that adapter has status 2 and a non-null getBannerView(). The status check matters because the old hasBannerView also required status 2 of readyAdapter. Below the limit, a ready adapter whose status is not 2 still blocks the fallback to maxAdapter. That keeps the old below-limit answers exactly. hasBannerView returns whether the accessor is non-null, and its signature and return type stay as they are for the rotator's call.

In the first example the new code gives 2 from getLoadState, as before. hasBannerView is true, and the accessor returns maxAdapter instead of implicitly pointing at the index-4 view. In the second example hasBannerView turns from false to true, and the accessor again returns maxAdapter. Both are the intended differences, and the task asks for them. Below the limit, and above it with a fresh readyAdapter, nothing moves.

I considered rewriting hasBannerView alone to copy getLoadState's order, maxAdapter first. That would change which view the check vouches for even when a fresh ready banner exists, and the two methods would still carry duplicated logic waiting to drift apart again. Sharing the choice removes the duplication. I also considered recomputing getLoadState inside hasBannerView instead of reading loadState. That would change when the check notices state transitions, which nobody asked for, so it keeps gating on loadState.

The accessor returns MA2BaseAdapter. readyAdapter is probably declared as that type, since loadingAdapters holds MA2BaseAdapter elements. maxAdapter is assigned an MA2MaxAdapterBanner, which probably extends it, and status and getBannerView() are probably declared there as well. I still have to check this in LoadCore before relying on it. Returning the adapter rather than its view also avoids committing to a view type I do not need here. The class comment describes what gates on loadState, so it needs to be corrected to say that hasBannerView now goes through the shared choice.

Tests should fix all the getLoadState leaves listed above on both sides of the limit, to show that the codes are unchanged. They should cover the stale ready adapter paired with a loaded maxAdapter, where the accessor must return maxAdapter and hasBannerView must be true. The same setup with the ready adapter at status 3 should now be true. A fresh ready adapter alongside a loaded maxAdapter must still return the ready adapter. Below the limit, a ready adapter with status 3 and a loaded maxAdapter must still give false, and any non-empty loading queue below the limit must give false and a null adapter.

@@ -4,8 +4,9 @@
  * loadConfig. That config gives maxLoadCount from "mc", level rates from "br" and the
  * amazonAdapter config from "load". createAdapters then builds maxAdapter and, when that "load"
  * object exists, amazonAdapter. getLoadState folds the statuses of amazonAdapter, maxAdapter,
- * readyAdapter and loadingAdapters into one code, and checkLoadAd and hasBannerView gate on
- * loadState.
+ * readyAdapter and loadingAdapters into one code, and checkLoadAd gates on loadState. One shared
+ * choice decides which adapter holds the loaded banner, so the 2 from getLoadState, the answer of
+ * hasBannerView and the adapter handed out by getShowableAdapter always point at the same ad.
  */
 package ad.waterfall;
 
@@ -127,81 +128,77 @@
         if (loadConfig == null) {
             return 6;
         }
-        // Once loadIndex has passed maxLoadCount, an adapter counts as fresh only if its load
-        // index is greater than shownLoadIndex, the loadIndex recorded at the last show.
+        // A loading or code-6 maxAdapter comes next, on both sides of maxLoadCount.
+        if (maxAdapter != null) {
+            if (maxAdapter.status == 1) {
+                return 1;
+            } else if (maxAdapter.status == 6) {
+                return 6;
+            }
+        }
         if (loadIndex > maxLoadCount) {
-            if (maxAdapter != null) {
-                if (maxAdapter.status == 1) {
-                    return 1;
-                } else if (maxAdapter.status == 2) {
-                    return 2;
-                } else if (maxAdapter.status == 6) {
-                    return 6;
-                }
-            }
-            if (!loadingAdapters.isEmpty()) {
-                // sl becomes true when at least one loading adapter is newer than the last show.
-                boolean sl = false;
-                for (MA2BaseAdapter mad : loadingAdapters) {
-                    if (mad.getLoadIndex() > shownLoadIndex) {
-                        sl = true;
-                        break;
-                    }
-                }
-                // 加载队列不为空时判断已就绪的广告
-                if (readyAdapter != null) {
-                    // Example: shownLoadIndex 3 and a readyAdapter with index 3 means the ready ad
-                    // was already shown, so the result is 1 if a newer load is running, else 0.
-                    if (readyAdapter.getLoadIndex() > shownLoadIndex) {
-                        return 2;
-                    } else {
-                        if (sl) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
-                if (sl) {
-                    return 1;
-                }
-                // Adapters are loading, but none is newer than the last show and nothing is ready,
-                // so this reads as failed.
-                return 3;
-            } else {
-                if (readyAdapter != null) {
-                    if (readyAdapter.getLoadIndex() > shownLoadIndex) {
-                        return 2;
-                    } else {
-                        return 0;
-                    }
-                }
-                return 3;
-            }
-        } else {
-            // Below the limit no freshness check is made: any loading adapter gives 1, and any
-            // readyAdapter gives 2.
-            if (maxAdapter != null) {
-                if (maxAdapter.status == 1) {
-                    return 1;
-                } else if (maxAdapter.status == 6) {
-                    return 6;
-                }
-            }
-            if (!loadingAdapters.isEmpty()) {
+            // Once loadIndex has passed maxLoadCount, an adapter counts as fresh only if its load
+            // index is greater than shownLoadIndex, the loadIndex recorded at the last show.
+            if (findLoadedAdapter() != null) {
+                return 2;
+            }
+            if (hasNewerLoadingAdapter()) {
                 return 1;
             }
+            // Example: shownLoadIndex 3 and a readyAdapter with index 3 means the ready ad was
+            // already shown and nothing newer is loading, so the result is 0; with no readyAdapter
+            // at all this reads as failed.
             if (readyAdapter != null) {
-                return 2;
-            } else if (maxAdapter != null) {
-                if (2 == maxAdapter.status) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            }
+                return 0;
+            }
+            return 3;
+        }
+        // Below the limit no freshness check is made: any loading adapter gives 1, and a loaded
+        // adapter gives 2.
+        if (!loadingAdapters.isEmpty()) {
+            return 1;
+        }
+        if (findLoadedAdapter() != null) {
+            return 2;
         }
         return 3;
+    }
+
+    /**
+     * 选出当前算作已加载的适配器
+     *
+     * @return 已加载的适配器，没有时返回null
+     */
+    @Nullable
+    private MA2BaseAdapter findLoadedAdapter() {
+        if (loadIndex > maxLoadCount) {
+            // Past the limit readyAdapter counts only while it is newer than the last show; a stale
+            // one gives way to a loaded maxAdapter.
+            if (readyAdapter != null && readyAdapter.getLoadIndex() > shownLoadIndex) {
+                return readyAdapter;
+            }
+        } else if (readyAdapter != null) {
+            // Below the limit any readyAdapter wins, whatever its load index.
+            return readyAdapter;
+        }
+        if (maxAdapter != null && 2 == maxAdapter.status) {
+            return maxAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * 是否有比上次展示更新的加载中适配器
+     *
+     * @return 至少有一个加载中的适配器比上次展示更新时返回true
+     */
+    private boolean hasNewerLoadingAdapter() {
+        for (MA2BaseAdapter mad : loadingAdapters) {
+            if (mad.getLoadIndex() > shownLoadIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,37 +300,32 @@
      * @return 是否有广告
      */
     public final boolean hasBannerView() {
-        // Only a loaded state can have a view. readyAdapter is checked first, and maxAdapter is
-        // consulted only when readyAdapter is null.
-        if (loadState == 2) {
-            if (loadIndex > maxLoadCount) {
-                if (readyAdapter != null) {
-                    if (2 == readyAdapter.status && readyAdapter.getBannerView() != null) {
-                        return true;
-                    }
-                } else if (maxAdapter != null) {
-                    if (2 == maxAdapter.status && maxAdapter.getBannerView() != null) {
-                        return true;
-                    }
-                }
-            } else {
-                // Below the load limit a view is reported only after every loading adapter has
-                // finished.
-                if (!loadingAdapters.isEmpty()) {
-                    return false;
-                }
-                if (readyAdapter != null) {
-                    if (2 == readyAdapter.status && readyAdapter.getBannerView() != null) {
-                        return true;
-                    }
-                } else if (maxAdapter != null) {
-                    if (2 == maxAdapter.status && maxAdapter.getBannerView() != null) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // A view is reported exactly when getShowableAdapter has an adapter to hand out.
+        return getShowableAdapter() != null;
+    }
+
+    /**
+     * 获取持有可展示banner视图的适配器
+     *
+     * @return 与getLoadState选出的同一个已加载且有视图的适配器，没有时返回null
+     */
+    @Nullable
+    public final MA2BaseAdapter getShowableAdapter() {
+        // Only a loaded state can have a view.
+        if (loadState != 2) {
+            return null;
+        }
+        // Below the load limit a view is reported only after every loading adapter has finished.
+        if (loadIndex <= maxLoadCount && !loadingAdapters.isEmpty()) {
+            return null;
+        }
+        // The same choice that made getLoadState return 2; a chosen adapter that is not at
+        // status 2 or has no view yields nothing rather than falling back to another adapter.
+        MA2BaseAdapter adapter = findLoadedAdapter();
+        if (adapter != null && 2 == adapter.status && adapter.getBannerView() != null) {
+            return adapter;
+        }
+        return null;
     }
 
     /**
